Tapping the avatar in the "my comments" list always tries to open the author's profile, even when the comment's author has no valid user ID (zero or negative, for example a removed account). The profile page then opens with that ID, and a logged-out user is even sent to log in first. Such avatars should do nothing when tapped. Rows with a valid author should behave as they do today.

Every row in `getView` gets a fresh click listener on `postCommentPic`. When tapped, it checks only the viewer's login state, using `HLApplication.getInstance().getUserId()<=0`. It then either starts `LoginAc` or builds a bundle with `data.getUserID()` and starts `MyHomePage`. Nothing checks the author's own ID. If an entry arrives with an author ID of 0 or a negative value, the adapter still opens a profile for it, and that page probably cannot load a user for such an ID.

Take an entry whose author ID is 0. A logged-in viewer (user ID 5) who taps it today opens `MyHomePage` with `"userID"` set to 0. A logged-out viewer is sent to `LoginAc`, logs in, taps again, and lands on the same empty profile. After the fix, both cases do nothing, because the avatar is neither clickable nor listening. An entry with author ID 12 still follows the current path: the login check first, then `MyHomePage` with 12. The name, avatar image, content, praise count and date are bound before the new check, so those fields still show for invalid authors.

I want to decide this at bind time, not inside `onClick`. A guard inside the listener would leave the avatar looking tappable and giving touch feedback while doing nothing. Decided at bind time, the row simply is not interactive. Recycling is the real edge case here. A convertView that last showed a valid author still holds that row's listener, which captures the old `data`. Skipping `setOnClickListener` would therefore leave a tap on the invalid row opening someone else's profile. So for an invalid author I clear the listener explicitly. Then I call `setClickable(false)` after that, because `View.setOnClickListener` makes the view clickable even when given null. For valid authors, setting the listener makes the view clickable again, so a recycled view that was made inert recovers on its own.

I read the author ID once into a local and use it in both the check and the bundle, so the ID that was checked is the ID that gets sent. The invalid branch returns `convertView` early, after all text and image binding is done. The file header says every tap goes through the login check, and the comment above the listener says it is rebound on every call. Both become false for invalid authors, so I correct them.

A test should bind a row with author ID 0 and check that the avatar is not clickable and has no listener. It should then rebind the same convertView with author ID 12 and check that it is clickable and that a tap leads to `MyHomePage` with `"userID"` 12. The reverse order matters just as much: bind a valid author, rebind with ID 0, and check that a tap starts no activity. The one caller builds the adapter from an activity and a list, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Lists the user's comments, binding each MyPostCommentData entry to a my_post_item row with the
  * author's nickname, avatar, comment text, praise count and creation date. The row's views are
  * looked up once when it is inflated and kept in a ViewHolder tag, and every field is rebound on
- * each getView call. Tapping the avatar checks the login state from HLApplication at that moment.
+ * each getView call. An avatar whose comment author has no positive user ID does nothing when
+ * tapped. Otherwise tapping the avatar checks the login state from HLApplication at that moment.
  * Users without a positive ID are sent to LoginAc, and everyone else goes to MyHomePage for the
  * comment's author.
  */
@@ -106,8 +107,18 @@
 		holder.postIssueReport.setText(data.getPraiseCount() + "");
 		holder.postCommentTime.setText(data.getCreateDate());
 
-		// The listener is rebound on each call so that it captures the data for the row's current
-		// position, not the position the view was first used for.
+		final int authorId = data.getUserID();
+		if (authorId <= 0) {
+			// An author without a positive ID has no profile to open, so the avatar stays inert.
+			// A recycled row may still hold the listener of another author, so it is cleared, and
+			// clickability is reset afterwards because setOnClickListener(null) turns it back on.
+			holder.postCommentPic.setOnClickListener(null);
+			holder.postCommentPic.setClickable(false);
+			return convertView;
+		}
+
+		// For valid authors the listener is rebound on each call so that it captures the data for
+		// the row's current position, not the position the view was first used for.
 		holder.postCommentPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,7 +131,7 @@
 					Intent i = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("name", data.getNickName());
-					bundle.putInt("userID", data.getUserID());
+					bundle.putInt("userID", authorId);
 					bundle.putString("userPhoto", data.getUserPhoto());
 					i.putExtras(bundle);
 					i.setClass(mActivity, MyHomePage.class);
